When a flight provider row shows a logo, the provider's text name is hidden. If the logo image then fails to load, because of a bad URL or a dropped connection, the row has a blank gap and nothing on screen says who is selling the fare. The row should show the provider's name as text whenever its logo cannot be loaded. A later rebind should try the logo again, and a failure from an earlier provider must never affect a reused row. OtaFast rows, which hide the name on purpose, should stay as they are.

The row treats the logo and the text name as alternatives. When shouldDisplayProviderLogo() is true, the logo is made VISIBLE and the name goes to GONE; otherwise the logo is GONE and the name is VISIBLE with its text set. That choice is made once, while the row is being bound, from the provider's data alone. It is really a prediction that the image will arrive.

The load itself happens later, in a pre-draw listener, and it ends in a plain into(logo) with no callback. Nobody learns whether it worked. With no error image set, a failed load leaves an empty ImageView, and by then the name is already GONE. A sighted user sees a price and a button with no seller, while the content description still carries the name for a screen reader. The information is there; it is just not displayed.

Two quick remedies suggest themselves. An error drawable in the Picasso chain would fill the gap, but a generic picture says no more about the seller than a blank does, and it needs a new resource. Keeping the name visible until the logo succeeds would also cover failure, but every healthy row would flash text and then swap to an image, which changes the normal case to serve the rare one. I prefer to leave the optimistic choice alone and correct it only when Picasso reports an error.

Picasso's into has a form that takes a Callback, so the signal is available from a library already in use here. I record the failure in a boolean, logoLoadFailed, and let shouldDisplayProviderLogo() return false while it is set. That method already decides both visibilities, so one extra condition there turns both of them the right way, with no second set of rules for the failure case.

For that to work, the visibility decision has to be callable twice: at binding and again after a failure. So I move the logo visibility, content description and name handling into updateProviderLogoAndName(), which reads the decision once and applies it to both views. The binding path calls it right after registering the pre-draw listener, and onProviderLogoFailed() calls it again. The penalty label does not depend on the logo, so it stays in inflateProviderRow().

Take a direct provider named "Example Air" with a non-empty logo URL that cannot be fetched. Under the present lines the logo is VISIBLE but empty and the name is GONE, permanently for that binding. Under the new lines the binding starts out the same; then onError sets logoLoadFailed to true, shouldDisplayProviderLogo() gives false, the logo becomes GONE and the name becomes VISIBLE with "Example Air". If the same URL loads properly, onSuccess does nothing and the row ends with logo VISIBLE and name GONE, exactly as now. A split provider follows the same path, except that its fallback text is the HackerFareBadges label already used as its name.

Reuse is the part that needs care. The list delegate calls configure on a view holder's layout, so one row view serves different providers over time. Suppose provider A's logo is still loading when the row is bound to provider B. Today a late failure is harmless because nobody listens. With a callback, A's failure could hide B's good logo. I therefore cancel any outstanding request for the ImageView at the start of inflateProviderRow(). Picasso does not deliver callbacks for a cancelled request, and configuring views already belongs on the main thread, which cancelRequest requires.

Cancelling is also better than comparing the provider captured by the callback with the current one. The same provider can be bound twice in a row, for instance when only the total-price flag changes. An identity check would accept the first request's failure for the second binding, and a successful second load would then land in a logo that had just been hidden. Cancelling ties each result to the latest binding whatever the provider. If two bindings occur before a draw, both pre-draw listeners run, but each reads the current provider field, so whatever they load concerns the current row.

The flag must not outlive its binding either, so configure resets it next to the other stored values, before updateUi() runs. This means a row that fell back to text tries its logo again on the next binding, which suits a connection that has come back. The cost is that a permanently broken URL shows a brief gap before the text on each rebind. Remembering failed URLs would avoid that, but then one transient error would suppress a good logo for longer, and I think retrying is the better default.

OtaFast providers are a deliberate exception. Their name is INVISIBLE so that it keeps its space, and the fallback would not reveal it anyway. Hiding their logo on failure would only take away an ImageView that still has a content description, and gain nothing. So onProviderLogoFailed() does nothing for them, and such a row keeps its logo VISIBLE and its name INVISIBLE as it does now. Layouts without a logo view never start a load, and the new cancel call sits behind the same null check.

One side effect is worth accepting knowingly: Picasso holds the callback strongly, and the callback holds this view, so a slow load can keep the row and its context alive until the request finishes or the row is rebound. Cancelling on detach would shorten that, but a list may reattach a row without binding it again, and that row would then have neither logo nor name. A short-lived reference is the smaller problem.

A test should pin down four things: a failed load leaves logo GONE and name VISIBLE with the right text, including the split label; a successful load leaves the current pairing; a rebind after a failure shows the logo again and starts a new load; and a request pending for A cannot alter the row once it is bound to B. An OtaFast provider with a failing logo deserves a case as well. The public configure signatures are unchanged, so callers need no adjustment. What still has to be checked on a device is how the row looks when the text replaces the logo after the first draw, since the two views probably differ in height.

@@ -47,6 +47,7 @@
 import com.pelratra.android.elvavo.results.details.common.ProviderListItemBookButton;
 import com.pelratra.android.elvavo.results.details.common.ProviderListItemPrice;
 import com.pelratra.android.tracking.elvavo.FlightSearchDetailsTracking;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import kotlin.Unit;
@@ -116,6 +117,12 @@
     private int lannenexIndex;
     private boolean displayTotalPrice;
 
+    /**
+     * True once the logo of the current binding could not be loaded; the row then shows the
+     * provider name as text. Reset by configure, so every binding tries the logo again.
+     */
+    private boolean logoLoadFailed;
+
     private OnClickListener onBookButtonClickListener;
 
     public FlightProviderLayout(Context context) {
@@ -186,6 +193,7 @@
         this.onBookButtonClickListener = onClickListener;
         this.lannenexIndex = lannenexIndex;
         this.displayTotalPrice = displayTotalPrice;
+        this.logoLoadFailed = false;
 
         updateUi();
     }
@@ -242,6 +250,12 @@
     }
 
     private void inflateProviderRow() {
+        if (logo != null) {
+            // Drops a load left over from the previous binding, so that its failure cannot hide
+            // the logo of this one.
+            Picasso.get().cancelRequest(logo);
+        }
+
         if (shouldDisplayProviderLogo()) {
             // Defers the Picasso load until just before the first draw. The listener removes
             // itself so the load runs only once, and returning true lets that draw proceed.
@@ -249,38 +263,70 @@
                 @Override
                 public boolean onPreDraw() {
                     logo.getViewTreeObserver().removeOnPreDrawListener(this);
-                    Picasso.get()
-                            .load(resizeServlet.pathRemovingWidthAndHeight(provider.getLogoUrl()))
-                            .into(logo);
+                    loadProviderLogo();
                     return true;
                 }
             });
-            logo.setVisibility(VISIBLE);
-        } else if (logo != null) {
-            logo.setVisibility(GONE);
-        }
+        }
+
+        updateProviderLogoAndName();
+
+        // The penalty label appears only for a penalized provider whose total price is not an
+        // info-only price.
+        penalized.setVisibility((provider.isPenalized() && !PriceComparisons.isInfoPrice(provider.getTotalPrice())) ? VISIBLE : GONE);
+    }
+
+    private void loadProviderLogo() {
+        Picasso.get()
+                .load(resizeServlet.pathRemovingWidthAndHeight(provider.getLogoUrl()))
+                .into(logo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The row is already laid out for a visible logo.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        onProviderLogoFailed();
+                    }
+                });
+    }
+
+    /**
+     * Swaps the empty logo for the text name. OtaFast providers never show their name, so their
+     * row is left alone.
+     */
+    private void onProviderLogoFailed() {
+        if (!provider.isOtaFast()) {
+            logoLoadFailed = true;
+            updateProviderLogoAndName();
+        }
+    }
+
+    /**
+     * Runs on every binding and once more when the logo fails to load.
+     */
+    private void updateProviderLogoAndName() {
+        final boolean displayLogo = shouldDisplayProviderLogo();
 
         // Split providers show the label from HackerFareBadges.getHackerFareProvider instead of
         // their own name; that text is also the logo's content description.
         final String providerName = provider.isSplit() ? HackerFareBadges.getHackerFareProvider(getContext()) : provider.getName();
         if (logo != null) {
             logo.setContentDescription(providerName);
+            logo.setVisibility(displayLogo ? VISIBLE : GONE);
         }
 
         // An OtaFast provider hides the name but keeps its space with INVISIBLE. A shown logo
         // replaces the name with GONE. Otherwise the text name is shown.
         if (provider.isOtaFast()) {
             name.setVisibility(INVISIBLE);
-        } else if (shouldDisplayProviderLogo()) {
+        } else if (displayLogo) {
             name.setVisibility(GONE);
         } else {
             name.setVisibility(VISIBLE);
             name.setText(providerName);
         }
-
-        // The penalty label appears only for a penalized provider whose total price is not an
-        // info-only price.
-        penalized.setVisibility((provider.isPenalized() && !PriceComparisons.isInfoPrice(provider.getTotalPrice())) ? VISIBLE : GONE);
     }
 
     /**
@@ -349,10 +395,11 @@
 
     /**
      * Needs a logo view in the layout, a non-empty logo URL, and a provider that is direct,
-     * promoted or passes the branded-provider check.
+     * promoted or passes the branded-provider check. A logo that failed to load in the current
+     * binding is not displayed.
      */
     private boolean shouldDisplayProviderLogo() {
-        return logo != null && StringUtils.hasText(provider.getLogoUrl()) && (provider.isDirectProvider() || provider.isKayakOrMomondoBrandedProvider() || provider.isPromotedResult());
+        return !logoLoadFailed && logo != null && StringUtils.hasText(provider.getLogoUrl()) && (provider.isDirectProvider() || provider.isKayakOrMomondoBrandedProvider() || provider.isPromotedResult());
     }
 
     /**
